A screen whose per-class banner config names its own `adUnitId` gets exactly one attempt: if that ad unit fails to load, the banner is given up, although the app has a list of configured banner IDs that screens without a fixed unit work through. Allow a screen's config to opt in to that list with a boolean key `fallbackToBannerIds`. When it is true and the fixed unit fails, the configured IDs should be tried in order, without requesting the failed unit again. Screens that do not set the key must behave as they do today.

Today the choice of ad unit in `showAd` depends only on whether `adUnitId` is blank. When it is not blank, that ID is used every time and `retryIndex` is never touched. When it is blank, a first load starts at index 0 of `adUnitIds` and each retry moves one further. The failure callback makes the same split: a non-blank `adUnitId` leads to the branch that hides the view if `hideViewOnAdFail` is set, and only the blank case calls `showAd(true)`. So a screen with a dedicated unit loses its banner on a single failed load, while a screen without one gets as many attempts as there are IDs.

Removing the blank check in the callback would not be enough. `showAd(true)` would again find a non-blank `adUnitId`, return the same ID and request it once more after every failure, with no end. The selection has to change together with the callback: the fixed unit belongs to the first attempt only, and a retry always has to read from the list.

I want this to be opt-in per screen. A dedicated unit may have been chosen so that its revenue or fill is measured separately, and filling that slot from the general IDs would probably blur those figures. The per-class JSON already supplies `appOpenAdClick` and `adUnitId`, so a boolean beside them is the natural place. I read it with `jsonBoolean`, the helper already used for `appOpenAdClick`. Its import name, `getBooleanOrFalse`, says that an absent key gives false, which is the default I need, but that is worth confirming. `AdManager` passes its `adKey` to `loadConfig`, so it can use the option without any change to its call.

The existing index can serve both sequences. A retry increments `retryIndex` before reading the list, so if the fixed unit's first attempt sets it to -1, the first retry lands on index 0. Without a fixed unit, the first load still sets it to 0 and the first retry still reads index 1. The alternative is to build one combined list with the fixed unit in front, but that would need new state rebuilt whenever the config is read, and it would replace selection code that already works for the blank case.

Take a fixed unit X and configured IDs [A, B], with every load failing. Under the present lines X is requested once and the callback goes to the hide check. With the option on, X is requested with `retryIndex` at -1, then A at index 0, then B at index 1. Index 2 gives null, which becomes an empty ID and takes the existing hide path. With the option off, the callback's condition is still true for X, so the outcome is the same as now.

The fixed unit may also appear in the configured list. With X and [X, B], a plain increment would request X again immediately after it failed. I therefore step past entries equal to `adUnitId` on the fallback route, so the sequence is X, then B. The loop always ends, because past the end of the list `getOrNull` returns null, which never equals a non-blank ID. It is guarded by `hasFixedAdUnit`, so a blank entry in the list of a screen without a fixed unit is treated as before.

Several comments would become false and need to change too: the file header's account of retries, the descriptions of `adUnitIds`, `retryIndex` and `adUnitId`, and the callback's remark that a fixed ad unit is never retried. One visible effect is that `logAdLoadFailed` runs for each failed attempt, so a screen that opts in can record several failures for one banner.

A test should pin down the order of requested IDs when all loads fail: X alone with the key absent or false, X, A, B with it true, and X, B when the list is [X, B]. It should also check that a blank `adUnitId` still gives A, B whatever the option says, and that an empty list with the option on ends after X in the hide path.

@@ -5,7 +5,9 @@
  * height, an optional fixed ad unit and a click flag, then either hides parentView or calls
  * setupBannerView. setupBannerView chooses the AdSize, shows a placeholder layout and calls
  * showAd, which builds and loads an AdView. Without a fixed ad unit, each failed load moves showAd
- * to the next configured banner ID until the list runs out.
+ * to the next configured banner ID until the list runs out. With a fixed ad unit, a failed load is
+ * final unless the per-class config sets fallbackToBannerIds; then the same list is tried from its
+ * start.
  */
 package ads.inline
 
@@ -80,18 +82,24 @@
      */
     private var maxHeight = 350
     /**
-     * Fallback banner IDs, tried in order when adUnitId is blank.
+     * Fallback banner IDs, tried in order when adUnitId is blank, or after adUnitId has failed if
+     * fallbackToBannerIds is set.
      */
     private val adUnitIds = getConfiguredAdUnitIds()
     /**
-     * Position in adUnitIds: reset to 0 on a first load, increased by one on each retry.
+     * Position in adUnitIds: a first load resets it to 0, or to -1 when adUnitId is used; each
+     * retry moves it to the next ID to try.
      */
     private var retryIndex = 0
     /**
-     * Set from the per-class config; when not blank it is always used and failures are never
-     * retried.
+     * Set from the per-class config; when not blank it is always tried first, and its failure is
+     * final unless fallbackToBannerIds is set.
      */
     private var adUnitId = ""
+    /**
+     * Set from the per-class config; lets a failed adUnitId move on to adUnitIds.
+     */
+    private var fallbackToBannerIds = false
     private val layoutId = R.layout.ad_inline_small
 
     /**
@@ -172,6 +180,8 @@
                 val enabled = config.getBoolean("enabled")
                 appOpenAdClick = jsonBoolean("appOpenAdClick", config)
                 adUnitId = jsonString(config,"adUnitId", "")
+                // Only matters together with adUnitId; without the key a failed adUnitId is final.
+                fallbackToBannerIds = jsonBoolean("fallbackToBannerIds", config)
                 // a random digit of the configured value picks the size mode
                 adSizeMode = jsonString(config,"adSize", "3").random(Random).toString().toInt()
                 maxHeight = if (config.has("maxHeight")) config.getInt("maxHeight") else 350
@@ -189,13 +199,19 @@
 
     private fun showAd(isRetry: Boolean = false) {
         logMessage("---ADS---:AdMobInlineBannerAds:showGoogleInlineBannerAd")
+        val hasFixedAdUnit = !adUnitId.isBlank()
         val adId =
-            if (!adUnitId.isBlank()) {
+            if (hasFixedAdUnit && !isRetry) {
+                // A retry adds one before reading the list, so a fallback starts at index 0.
+                retryIndex = -1
                 adUnitId
             } else {
                 // With IDs [A, B]: first load uses A; A fails, so index 1 uses B; B fails, so
-                // index 2 gives null, an empty ID and the hide path below.
+                // index 2 gives null, an empty ID and the hide path below. With a fixed ad unit X
+                // and the fallback allowed, the order is X, A, B and then the hide path.
                 if (isRetry) retryIndex++ else retryIndex = 0
+                // The fixed ad unit has already failed, so it is skipped if the list has it too.
+                while (hasFixedAdUnit && adUnitIds.getOrNull(retryIndex) == adUnitId) retryIndex++
                 adUnitIds.getOrNull(retryIndex).orEmpty()
             }
 
@@ -226,15 +242,15 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     logMessage("---ADS---:AdMobInlineBannerAds:showGoogleInlineBannerAd:onAdFailedToLoad:${adError.message}:$adId")
                     AdUtils.logAdLoadFailed(this@InlineBannerAds.context, "inline_banner", adError)
-                    // A fixed ad unit is never retried; only the fallback list advances.
-                    if (!this@InlineBannerAds.adUnitId.isBlank()) {
+                    // A failed fixed ad unit is final unless the config allows the fallback list.
+                    if (!this@InlineBannerAds.adUnitId.isBlank() && !fallbackToBannerIds) {
                         if (RemoteConfig.getInstance().getBoolean("hideViewOnAdFail")) {
                             adContainer.removeAllViews()
                             parentView?.run { setGone(true) }
                         }
                     } else {
-                        // Retry runs inside the failure callback and ends once the ID list is
-                        // exhausted.
+                        // Retry runs inside the failure callback, always takes its ID from the
+                        // list and ends once the list is exhausted.
                         showAd(true)
                     }
                 }
